Once the draw ad's video view has been attached somewhere, asking to show it again does nothing at all, even when the target banner container is a different one. Showing the already-loaded ad in a new container should move the view there instead of failing silently, while showing it again into the same container should stay a harmless no-op.

Today `doShow` shows the ad only when the draw view's `getParent()` is null. Once the view has been added to a container, every later call falls through without any effect or log. A loaded draw ad is a single Android view. If the host page rebuilds its layout, or hands a different banner container through `params` before showing again, the ad never appears in the new place. It stays inside the old, possibly detached, container. The only way out is to load a fresh ad, which wastes a filled impression.

The fix follows from what the code already does. `addView` throws if the child still has a parent. So when the view currently sits in some other `ViewGroup`, I detach it from that parent first and then add it to `params.getBannerContainer()`. When the parent is already the target container, I keep the old behaviour and return, because re-adding would throw and there is nothing to do. I considered clearing the target container with `removeAllViews` instead. That would throw away whatever else the caller put there, and it would not help at all, because the view would still belong to its old parent. Detaching the view from exactly its own parent is the narrower move.

The early returns for a null `drawAd`, a null activity, missing `params` or a missing container stay as they are. The bid ECPM is still set from `curADSourceEcpmPrice` just before the view is attached, so a moved view reports the same price as a first show. I also fetch the draw view once into a local instead of calling `getDrawView(activity)` twice. The SDK most likely returns the same cached view for one activity anyway, and a single reference guarantees that the view I detach is the view I add. Comparing the `ViewParent` with the container is a plain reference check, so it works whatever concrete `ViewGroup` subclass the container is. Three imports from `android.view` are needed, all platform classes in the same family as the existing `Activity` import.

Here are two cases. First show into container A, where the parent is null: before and after, the bid is set and the view lands in A. Second show after the caller's container has become B, while the view still sits in A: today nothing happens. With the change, the view is removed from A, the bid is set again, and the view is added to B. A third show into B leaves everything untouched, just as a repeat show does today.

A test should check three things. A repeated show into the same container adds no second child and throws nothing. A show into a new container leaves the old container without the view and the new one holding it. A missing container still returns early without touching the view's current parent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,15 +31,26 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params == null || params.getBannerContainer() == null) {
-                return;
-            }
-            if (null != curADSourceEcpmPrice && curADSourceEcpmPrice > 0) {
-                drawAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-            }
-            params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null) {
+            return;
         }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        if (parent == params.getBannerContainer()) {
+            //已经展示在当前容器中，无需重复添加
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            //已经展示在其他容器中，先移除再添加到当前容器
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        if (null != curADSourceEcpmPrice && curADSourceEcpmPrice > 0) {
+            drawAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+        }
+        params.getBannerContainer().addView(drawView);
     }
 
     @Override
